The casino games row tests try each gesture on only one tile: the tap goes to the second game and the long press to the first. An adapter that always enlarged the first tile would pass, and so would one where a tap also enlarges its tile, because sizes are read only after a later long press. The first tile's name is never checked either. Please cover both gestures on the tile they currently miss, the sizes before any press, and the neighbouring tile when scaling is off, so that such mistakes in the row fail a test. Every existing check should keep its strength.

The scaling test taps tiles[1], long-presses tiles[0], and only then reads the sizes. It expects the tile at position 0 to have a scaleX above 1 and the tile at position 1 to have a scaleX of exactly 1. Each of these checks is correct, but the choice of tiles leaves room for adapters that are wrong and still pass. The cause lies in the scenario, not in the assertions, so stricter comparisons on the same sequence would not help.

The first gap concerns the position. Suppose the adapter ignored which tile was pressed and gave position 0 a scaleX of 1.2 on every long press. Under the present lines, tiles()[0] gives 1.2, which is above 1, tiles()[1] gives 1, and both assertions hold. Position 0 is the weakest choice for this check, because it is also what an index that is never set properly tends to hold. With a long press on tiles[1] instead, that same adapter gives 1.2 at position 0, where exactly 1 is expected, and the test fails.

The second gap concerns the tap. Suppose a tap also selected its tile, and a later long press moved the selection. The present sequence would enlarge position 1 on the tap, then shrink it again when tiles[0] is long-pressed, so the final sizes would look right. A test that only taps, and then reads the sizes, has nothing after the tap to hide the mistake. If the tapped tile at position 0 had a scaleX of 1.2, the comparison with 1 would fail.

Nor does the present code read any size before a gesture. A tile that was enlarged from the moment it was bound would satisfy the check above 1 without the long press doing anything. I therefore want the tap case to check the sizes once before the tap as well. This assumes that the row starts with no tile selected. That is probably how the adapter works, since the existing tests treat growth as the result of a long press, but it still has to be checked against the adapter.

All these cases ask the same question: which positions are enlarged, and is every other tile at exactly 1? I put that into one private helper, assertGrown, which takes the enlarged positions and goes through all the tiles. An empty call means that no tile is enlarged. The alternative is to repeat a pair of indexed assertions in each test, but that is how the non-scaling test came to look at position 0 only. Collecting the enlarged positions into a list and comparing that would be shorter, but it would accept a tile that had shrunk to 0.9. The helper keeps the exact comparison with 1 for every tile not named. Its messages include the position, because a bare float mismatch inside a loop would not say which tile is wrong.

The helper reads the tiles through tiles(), as the present assertions do, so the sizes are still taken from freshly fetched bindings and the comment above the scale check remains true. In the scaling test, assertGrown(0) demands the same as the two lines it replaces: above 1 at position 0, and exactly 1 at position 1.

The non-scaling test has a smaller version of the same problem. It checks only the action of the single click and only the size of tiles()[0]. A click reported with the wrong game id or position would pass there, and so would a neighbour that grew. I compare the whole clicks list with one triple of SELECTED, "1001" and 0, which still requires exactly one click with that action. An empty assertGrown() then covers both tiles. The comment in that test needs a few more words, because it speaks only of the selected tile.

The name check has a similar hole. Only tiles[1] is compared, with "Roulette", so a first tile with a blank or repeated name goes unnoticed. Comparing the names of all tiles with "Lucky Reels" and "Roulette", in that order, includes the old check and also pins the order. The header comment should mention the names and say that both tiles are covered.

I keep the combined tap and long-press test, because two gestures in sequence are still worth checking, and add two cases beside it, each with a single gesture. I leave out a long press on one tile followed by a long press on the other. Whether the first tile must then shrink depends on the adapter's selection rule, and I would want to confirm that rule before a test fixes it. The change stays within the tests, so the adapter and its callers are not affected.

@@ -1,8 +1,8 @@
 /*
  * Tests CasinoGamesAdapter in a horizontal RecyclerView shown in ThemedTestActivity, using two
  * games. Every click the adapter reports lands in clicks as an action, an external game id and a
- * position. The tests read the tiles' data bindings after idling, and check the tap and long-press
- * actions and whether a selected tile grows.
+ * position. The tests read the tiles' data bindings after idling, and check the tiles' names, the
+ * tap and long-press actions on both tiles, and which tiles grow.
  */
 package com.renbevia.sportsbooklightmodule.ui.home.adapters
 
@@ -51,10 +51,25 @@
         return tiles()
     }
 
+    /**
+     * Reads the tiles again after idling. The tiles at the given positions must be larger than
+     * normal, and every other tile must have a scale of exactly 1.
+     */
+    private fun assertGrown(vararg grownPositions: Int) {
+        tiles().forEachIndexed { position, tile ->
+            val scale = tile.root.scaleX
+            if (position in grownPositions) {
+                assertEquals("Tile $position should grow, but its scale is $scale", true, scale > 1f)
+            } else {
+                assertEquals("Tile $position should keep its size", 1f, scale)
+            }
+        }
+    }
+
     @Test
     fun aTapAsksForTheGamesDetailsAndALongPressSelectsTheTile() {
         val tiles = showTiles(isNeedItemScale = true)
-        assertEquals("Roulette", tiles[1].gameNameTextView.text.toString())
+        assertEquals(listOf("Lucky Reels", "Roulette"), tiles.map { it.gameNameTextView.text.toString() })
 
         tiles[1].root.performClick()
         tiles[0].root.performLongClick()
@@ -67,18 +82,40 @@
         )
         // The tiles are read again after idling so the scale reflects the processed long press.
         // Only the selected tile grows.
-        assertEquals(true, tiles()[0].root.scaleX > 1f)
-        assertEquals(1f, tiles()[1].root.scaleX)
+        assertGrown(0)
     }
 
     @Test
     fun aSelectedTileKeepsItsSizeWhenTheRowDoesNotScaleItems() {
-        // With isNeedItemScale false, a selected tile keeps a scale of 1.
+        // With isNeedItemScale false, a selected tile keeps a scale of 1, and so does its neighbour.
         val tiles = showTiles(isNeedItemScale = false)
 
         tiles[0].root.performLongClick()
 
-        assertEquals(GameClickActionEnum.SELECTED, clicks.single().first)
-        assertEquals(1f, tiles()[0].root.scaleX)
+        assertEquals(listOf(Triple(GameClickActionEnum.SELECTED, "1001", 0)), clicks)
+        assertGrown()
+    }
+
+    @Test
+    fun aLongPressOnTheSecondTileGrowsThatTileAlone() {
+        val tiles = showTiles(isNeedItemScale = true)
+
+        tiles[1].root.performLongClick()
+
+        // An adapter that always grew the first tile would fail here.
+        assertEquals(listOf(Triple(GameClickActionEnum.SELECTED, "1002", 1)), clicks)
+        assertGrown(1)
+    }
+
+    @Test
+    fun aTapAloneGrowsNoTile() {
+        val tiles = showTiles(isNeedItemScale = true)
+        assertGrown()
+
+        tiles[0].root.performClick()
+
+        // No long press follows, so a tap that also selected its tile would show in the scale.
+        assertEquals(listOf(Triple(GameClickActionEnum.GAME_DETAILS, "1001", 0)), clicks)
+        assertGrown()
     }
 }
